The entry-effect view takes its vertical position from the anchor rectangle only at the moment a new rectangle arrives. If that happens before the view has been laid out, its height and screen position both read as zero, so it ends up far too low and stays there. The same happens when its height or its container's position changes later without a new rectangle.

The view should stay correctly aligned with the latest rectangle through every layout change, and should not be moved at all until it has been laid out. Alignment for an already laid-out view must not change.

The observer on rectLiveData does the whole placement itself. It reads the screen location of mBinding.root, subtracts the current translationY to recover the untranslated top, and computes a new translationY from the rectangle's top, that untranslated top, the root's height and 30dp. Three of these inputs can change over time: the rectangle, the untranslated top and the height. The calculation runs only when the first of them changes.

The most visible consequence is at start-up. LiveData hands a stored value to an observer as soon as its lifecycle owner is started, and for a fragment created along with its activity that is usually before the first layout pass. At that point getLocationOnScreen yields zero and the height is zero. The observer treats those zeros as real measurements, and nothing repeats the calculation once the real ones exist.

Take the numbers from the comment in observeAnchorRect: an untranslated top of 200, a height of 300, a rectangle top of 1000, and 30dp equal to 90px. If the rectangle arrives before layout, the present lines compute 1000-0-0+90, so translationY becomes 1090. After layout, the bottom of the root is at 200+1090+300 = 1590 on screen, while the formula aims for 1090. With the new behaviour the rectangle's top is only remembered at first, and the layout pass then produces 1000-200-300+90 = 590, which puts the bottom at 1090.

The second case is a later change of size. Suppose the root is correctly placed at 590 and then grows from 300 to 420 while its untranslated top stays at 200. Today translationY remains 590 and the bottom slides down to 1210. Recomputing after the layout gives 1000-200-420+90 = 470, so the bottom is at 1090 again. A container that moves on screen causes the same kind of error through the untranslated top.

The smallest remedy would be to postpone the observer's body with a one-off post on the view. That repairs most start-up cases, but it still computes the position once per rectangle, so the size change above stays wrong. An OnLayoutChangeListener on the root is closer to what is needed, but it need not be called when only an ancestor moves and the root keeps its bounds inside its parent. An OnGlobalLayoutListener runs after the window's layout pass, whichever view caused it, and before the frame is drawn. That makes it the better trigger here.

A global layout listener belongs to the window's ViewTreeObserver, so it has to be added when the view is attached and removed when it is detached. I put that bookkeeping, the latest anchor top and the formula into one small private class, AnchorPlacer. The fragment then only tells it which view to follow and where the anchor is. The class needs nothing from the fragment, so it does not have to be an inner class.

The fragment can probably have its view recreated while the fragment object survives, because fragments generally allow that. For this reason I do not build the placer lazily around mBinding.root, since it would then stay tied to the first view. Instead, follow accepts a view, drops its listeners from the previous one and keeps the known anchor top. A new view is therefore placed after its own first layout, even if no further rectangle arrives.

I call follow from initListener, whose body is empty at present. Whether the base class runs initListener before or after initView should not matter. If the anchor arrives first, moveTo stores it and returns because there is no view yet; if the view arrives first, place returns because there is no anchor. What still has to be checked is that initListener runs once the binding is inflated, which is probably so given its name and its place beside initView.

The check that prevents the bad start-up position is isLaidOut rather than a test for a non-zero height. A root that is laid out with no content can legitimately have height zero, and it should still be aligned and then corrected when it grows. The effect for callers is that translationY keeps its previous value until layout, where today it receives a number derived from zeros. For a view that is already laid out, a new rectangle still moves it immediately and by the same formula.

Running the formula after every layout pass must not cause drift or a loop. It removes the current translationY before computing the new one, so with whole-pixel values the second run gives the same result as the first: 790 on screen minus 590 is 200 again, and the answer is 590 again. Setting translationY does not request a layout, so the listener does not trigger itself. One side effect is that any other code that sets translationY on this root would be overruled at the next layout pass. I consider that right for a view whose position is defined by the anchor, but it is worth a quick search.

I store the anchor's top as a Float, because the final value is a Float anyway and this keeps the placer independent of the rectangle's type. The comment above observeAnchorRect also needs correcting. It says the bottom sits just above the rectangle's top edge, whereas adding 30dp puts it 30dp below that edge, as the 1090 against 1000 in the example shows. The offset itself stays as it is, and only its description changes.

A test should deliver a rectangle before the first layout, check that translationY is untouched, then lay the view out and expect 590 for the figures above. A second should change the height to 420 without sending a rectangle and expect 470. A third should run another layout pass with nothing changed and expect the same value. EntranceEffectTest finds the fragment by its class among the activity's fragments, and that lookup keeps working because neither the class name nor its constructor changes.

@@ -1,6 +1,7 @@
 /*
- * Plays room-entry effects and places the fragment's root view relative to a rectangle from the
- * activity's service view model. Room settings from the activity-scoped RoomViewModel choose a CP
+ * Plays room-entry effects and keeps the fragment's root view aligned with a rectangle from the
+ * activity's service view model, whenever the rectangle or the window's layout changes.
+ * Room settings from the activity-scoped RoomViewModel choose a CP
  * or VIP effect and queue it on an EffectPlayer bound to the layout's animation view. The
  * RoomServiceViewModel is fetched lazily from the host RoomActivity, and on first access it starts
  * following that activity's room binder.
@@ -8,6 +9,8 @@
 package com.dratatix.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.archive.ScreenUtils
@@ -35,6 +38,9 @@
      */
     val animController by lazy { EffectPlayer(this, mBinding.animView) }
 
+    // Outlives a single view, so a recreated view is aligned with the last known anchor.
+    private val anchorPlacer = AnchorPlacer()
+
     override fun getViewBinding(layoutInflater: LayoutInflater): VroomFragmentEnterVroomAnimBinding =
         VroomFragmentEnterVroomAnimBinding.inflate(layoutInflater)
 
@@ -56,27 +62,74 @@
         observeAnchorRect()
     }
 
-    // Moves the view so that its bottom sits just above the anchor rect's top edge.
+    // Passes each new top edge of the anchor rect to the placer, which puts the view's bottom 30dp
+    // below that edge as soon as the view is laid out.
     fun observeAnchorRect() {
         activityViewModel.rectLiveData.observe(this) {
-            val location = intArrayOf(0, 0)
-            mBinding.root.getLocationOnScreen(location)
-            // Removing the current translationY recovers the untranslated top, so repeated updates
-            // do not stack. Example: untranslated top 200, height 300, rect top 1000, 30dp as 90px
-            // gives 1000-200-300+90 = 590.
-            location[1] = (location[1] - mBinding.root.translationY).toInt()
-            val y = it.top - location[1] - mBinding.root.height + ScreenUtils.dpToPx(30f)
-            mBinding.root.translationY = y.toFloat()
+            anchorPlacer.moveTo(it.top.toFloat())
         }
     }
 
     override fun initListener() {
-
+        anchorPlacer.follow(mBinding.root)
     }
 
     override fun initData() {
     }
 
+
+    // Keeps one view aligned with the anchor's top edge. The translation depends on the view's height
+    // and on where its ancestors put it, so it is computed again after every layout of the window.
+    private class AnchorPlacer : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private var followedView: View? = null
+        private var anchorTop: Float? = null
+
+        fun follow(view: View) {
+            followedView?.let {
+                it.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(it)
+            }
+            followedView = view
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+            place()
+        }
+
+        fun moveTo(top: Float) {
+            anchorTop = top
+            place()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            place()
+        }
+
+        private fun place() {
+            val view = followedView ?: return
+            val top = anchorTop ?: return
+            // Location and height are still zero before the first layout; onGlobalLayout follows it.
+            if (!view.isLaidOut) return
+            val location = intArrayOf(0, 0)
+            view.getLocationOnScreen(location)
+            // Removing the current translationY recovers the untranslated top, so repeated updates
+            // do not stack. Example: untranslated top 200, height 300, rect top 1000, 30dp as 90px
+            // gives 1000-200-300+90 = 590.
+            location[1] = (location[1] - view.translationY).toInt()
+            val y = top - location[1] - view.height + ScreenUtils.dpToPx(30f)
+            view.translationY = y.toFloat()
+        }
+    }
 
     // Obtains the activity-scoped view model once and binds it to the activity's room service.
     inner class ActivityViewModelLazy : Lazy<RoomServiceViewModel> {
